The chroma-key constructors of the green-screen filter do not key green. Nothing in the class ever gives the chroma-key shader its threshold, smoothing width or key colour. Unless the base class happens to set them, all three stay at zero. That makes the blend call undefined, and it keys around black and grey instead of green.

The colour passed as `colorGreen` also has no effect as the key colour here.

Wanted:
- The chroma-key variants replace pixels near pure green by default, with a sensible tolerance and soft edge.
- They honour the colour given to the constructor.
- Callers can adjust tolerance, softness and key colour.
- The additive variant is unaffected.

Four of the six constructors select CHROMA_KEY_FRAGMENT_SHADER. That shader declares three uniforms, `thresholdSensitivity`, `smoothing` and `colorToReplace`, and computes `blendValue = 1.0 - smoothstep(thresholdSensitivity, thresholdSensitivity + smoothing, distance(...))`. The class overrides `onDraw` with an empty body, and its own comment says it sets none of these uniforms. GLSL initialises uniforms to zero when a program is linked. Unless the base class writes these three names, which is probably not the case since they belong to this shader alone, every frame is drawn with a threshold of 0, smoothing of 0 and a key colour of black.

This breaks the shader in two ways. First, `smoothstep(0.0, 0.0, x)` is undefined in GLSL, because the spec requires the first edge to be strictly below the second. Drivers may return a step, 0, or NaN. Second, with `colorToReplace` at (0, 0, 0), maskY, maskCr and maskCb are all zero. The key therefore sits at the neutral chroma point, which is shared by black, white and every grey.

Take a pure green camera pixel (0, 1, 0) under the present state. Its Cr is 0.7132 × (0 − 0.5866) ≈ −0.4184 and its Cb is 0.5647 × (0 − 0.5866) ≈ −0.3313. The distance to (0, 0) is about 0.5337. On a driver that treats the degenerate smoothstep as a step, that gives 1, so blendValue is 0 and the green survives as camera colour. A mid-grey pixel (0.5, 0.5, 0.5) has Y = 0.5 and Cr = Cb = 0. Its distance is 0, the result is undefined, and on many drivers the grey is replaced by the overlay. That is the opposite of a green screen.

The constructors that take `colorGreen` hand it to GlFilter, and the test passes `Color.BLUE` there, so callers clearly expect it to name the key colour. Nothing in this class turns that int into `colorToReplace`.

The fix belongs in `onDraw`, the per-draw hook this class already overrides. There it should upload the three values for the chroma-key variants. I keep them in fields with usable defaults: a threshold of 0.4, smoothing of 0.1, and pure green (0, 1, 0). The constructors that receive `colorGreen` convert it to the key colour. Getters and setters let a caller tune the key. Without them the only way to change tolerance would be to subclass.

To reach the uniforms I need their locations in the current program. I do not want to depend on base-class helpers whose exact signatures this file does not use. Instead I read the bound program with `GLES20.glGetIntegerv(GL_CURRENT_PROGRAM, ...)` and look each name up with `glGetUniformLocation`. The hook is probably called after the base class has bound its program and before the quad is drawn, which is the point of such a hook. If the bound program reads as 0, nothing is uploaded rather than writing into no program. Each location is checked against −1, because a compiler may drop an unused uniform and the additive shader has none of them. GL would ignore a −1 location anyway, but the explicit check keeps the intent clear.

Looking the three locations up on every frame costs three cheap driver calls. The simplest correct form is enough; caching by program id is a separate concern. A one-element `int[]` field holds the program query so the draw path does not allocate.

The filter needs to know whether it was built with the chroma-key shader. The four chroma-key constructors set a `chromaKey` flag to true, and the two additive constructors leave it false. `onDraw` returns immediately when the flag is false, so the additive path keeps doing exactly what it does today. Comparing fragment shader strings would also work, but the constructors already know which shader they picked.

Smoothing needs a guard. A caller who sets it to 0 would recreate the undefined smoothstep. I keep the stored value exactly as given, so the getter returns what was set. At upload time I pass `Math.max(smoothing, MIN_SMOOTHING)` with a floor of 0.0001. The edges are then always strictly ordered, and a near-zero value behaves as a hard cut. The threshold needs no guard, because a distance is never negative and any threshold only moves the cut.

The int colour is converted by shifting out the red, green and blue bytes and dividing by 255. Alpha is ignored because the uniform is a vec3. I avoid `android.graphics.Color.red()` and friends so construction in a plain unit test does not hit an unmocked platform method. For `Color.BLUE`, 0xFF0000FF, the result is (0, 0, 1). That gives maskY = 0.1145, maskCr ≈ −0.0817 and maskCb ≈ 0.5000. For the second constructor, whose trailing ints the base class never receives and which never selects the chroma shader, nothing changes.

Under the new lines, with the defaults, the green pixel (0, 1, 0) has chroma distance 0 to the green mask. `smoothstep(0.4, 0.5, 0)` is 0, blendValue is 1, and the overlay shows. The grey pixel's distance to the green mask is about 0.5337, past 0.5. smoothstep gives 1, blendValue is 0, and the camera grey stays. A pixel at distance 0.45 lands halfway through the band and blends evenly. This matches what the chroma-key constructor comment already promises.

Several comments change with this. The class header says the float fields are only stored and never handed to a shader. That stays true for the texel offsets, blur size and gamma, but not for the new key values, so I narrow the sentence. The `onDraw` comment claims the class sets none of the chroma-key uniforms, which becomes false. The `colorGreen` constructors' comments should say the colour also becomes the key colour. Those constructors still forward every argument to GlFilter in the same order, so whatever the base class does with them is untouched.

A test should check the defaults through the getters: a threshold of 0.4, smoothing of 0.1, and `getColorToReplace()` returning (0, 1, 0). Constructing with `Color.BLUE` through either `colorGreen` overload should give (0, 0, 1). Setting smoothing to 0 should read back as 0, even though the upload uses the floor. The getter for the colour returns a copy so the array cannot be changed from outside. Anything that needs a GL context, such as the actual upload, belongs in an instrumented test.

All six existing construction calls keep compiling and keep selecting the same shader. The only behavioural difference is the one asked for: the chroma-key variants now receive real uniform values instead of zeros.

@@ -3,12 +3,14 @@
  * chosen by which constructor is called. The first two constructors take the additive shader and
  * the other four take the chroma-key shader. Every constructor passes DEFAULT_VERTEX_SHADER and
  * the rest of its arguments to GlFilter. Each shader scales vTextureCoord up by iResolution and
- * divides it back down, so both textures are sampled at the same uv. The float fields below are
- * only stored and returned; this class hands none of them to a shader.
+ * divides it back down, so both textures are sampled at the same uv. The texel offset, blur size
+ * and gamma fields below are only stored and returned; this class hands none of them to a shader.
+ * For the chroma-key constructors, onDraw uploads the key threshold, smoothing and colour.
  */
 package com.daasuu.gpuv.egl.filters2;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.daasuu.gpuv.egl.filter.GlFilter;
 
@@ -31,6 +33,30 @@
      * Written only by setGamma; it has no getter, and no shader here reads a gamma value.
      */
     private float gamma = 1.2f;
+    /**
+     * True for the constructors that select CHROMA_KEY_FRAGMENT_SHADER; only then does onDraw
+     * upload the key uniforms.
+     */
+    private boolean chromaKey = false;
+    /**
+     * Chroma distance up to which a camera pixel is fully replaced by the overlay.
+     */
+    private float thresholdSensitivity = 0.4f;
+    /**
+     * Width of the band above thresholdSensitivity in which camera and overlay are blended.
+     */
+    private float smoothing = 0.1f;
+    /**
+     * Key colour as red, green, blue in 0..1; pure green unless a constructor or setter changes it.
+     */
+    private final float[] colorToReplace = {0.0f, 1.0f, 0.0f};
+    private final int[] currentProgram = new int[1];
+
+    /**
+     * smoothstep is undefined when both edges are equal, so the uploaded smoothing never goes
+     * below this.
+     */
+    private static final float MIN_SMOOTHING = 0.0001f;
 
 
     // Adds the second texture on top of the camera frame
@@ -139,6 +165,7 @@
     public GlGreenScreen(final Context context, final int imageSize, final int[] resid,boolean transition) {
 
         super(context, imageSize, DEFAULT_VERTEX_SHADER, CHROMA_KEY_FRAGMENT_SHADER, resid);
+        chromaKey = true;
 
     }
 
@@ -148,35 +175,63 @@
     public GlGreenScreen(final Context context, final int imageSize,final int[] resid, final boolean transition, String message, boolean showMessage) {
 
         super(context, imageSize, DEFAULT_VERTEX_SHADER, CHROMA_KEY_FRAGMENT_SHADER, resid,message,showMessage);
-
-    }
-
-    /**
-     * Chroma-key shader. colorGreen, speed and sensitivity are handed to GlFilter as given.
+        chromaKey = true;
+
+    }
+
+    /**
+     * Chroma-key shader. colorGreen, speed and sensitivity are handed to GlFilter as given, and
+     * colorGreen also becomes the key colour uploaded as colorToReplace.
      */
     public GlGreenScreen(final Context context, final int imageSize,final int[] resid, String message, boolean showMessage, int colorGreen, int speed,int sensitivity) {
 
         super(context, imageSize, DEFAULT_VERTEX_SHADER, CHROMA_KEY_FRAGMENT_SHADER, resid,message,showMessage,colorGreen,speed,sensitivity);
+        chromaKey = true;
+        setColorToReplace(colorGreen);
 
     }
 
     /**
      * Chroma-key shader like the overload above it, but it also hands photos and imglength to
      * GlFilter. Note the argument order: colorGreen comes before photos, while speed and
-     * sensitivity come after imglength, and they are forwarded in that same order.
+     * sensitivity come after imglength, and they are forwarded in that same order. colorGreen
+     * also becomes the key colour uploaded as colorToReplace.
      */
     public GlGreenScreen(final Context context, final int imageSize,final int[] resid, String message, boolean showMessage, int colorGreen, ArrayList<String> photos, int imglength,int speed,int sensitivity) {
 
         super(context, imageSize, DEFAULT_VERTEX_SHADER, CHROMA_KEY_FRAGMENT_SHADER, resid,message,showMessage,colorGreen,photos,imglength,speed,sensitivity);
-
-    }
-
-    /**
-     * Adds no per-draw work of its own. In particular, this class sets none of the chroma-key
-     * uniforms (thresholdSensitivity, smoothing, colorToReplace) itself.
+        chromaKey = true;
+        setColorToReplace(colorGreen);
+
+    }
+
+    /**
+     * For the chroma-key constructors, uploads thresholdSensitivity, smoothing (never below
+     * MIN_SMOOTHING) and colorToReplace to the program currently in use. The additive shader has
+     * none of these uniforms, so nothing is done for it.
      */
     @Override
     public void onDraw() {
+        if (!chromaKey) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        final int program = currentProgram[0];
+        if (program == 0) {
+            return;
+        }
+        final int thresholdHandle = GLES20.glGetUniformLocation(program, "thresholdSensitivity");
+        if (thresholdHandle != -1) {
+            GLES20.glUniform1f(thresholdHandle, thresholdSensitivity);
+        }
+        final int smoothingHandle = GLES20.glGetUniformLocation(program, "smoothing");
+        if (smoothingHandle != -1) {
+            GLES20.glUniform1f(smoothingHandle, Math.max(smoothing, MIN_SMOOTHING));
+        }
+        final int colorHandle = GLES20.glGetUniformLocation(program, "colorToReplace");
+        if (colorHandle != -1) {
+            GLES20.glUniform3f(colorHandle, colorToReplace[0], colorToReplace[1], colorToReplace[2]);
+        }
     }
 
     /**
@@ -231,5 +286,56 @@
         this.gamma = gamma;
     }
 
+    /**
+     * Returns the chroma distance up to which the overlay fully replaces the camera, 0.4 by default.
+     */
+    public float getThresholdSensitivity() {
+        return thresholdSensitivity;
+    }
+
+    /**
+     * Stores the key threshold; it is uploaded on the next draw of a chroma-key filter.
+     */
+    public void setThresholdSensitivity(final float thresholdSensitivity) {
+        this.thresholdSensitivity = thresholdSensitivity;
+    }
+
+    /**
+     * Returns the stored smoothing width, 0.1 by default.
+     */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Stores the value as given; onDraw uploads at least MIN_SMOOTHING so smoothstep stays defined.
+     */
+    public void setSmoothing(final float smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Sets the key colour from red, green and blue components in 0..1.
+     */
+    public void setColorToReplace(final float red, final float green, final float blue) {
+        colorToReplace[0] = red;
+        colorToReplace[1] = green;
+        colorToReplace[2] = blue;
+    }
+
+    /**
+     * Sets the key colour from a packed ARGB int; the alpha byte is ignored.
+     */
+    public void setColorToReplace(final int color) {
+        setColorToReplace(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f);
+    }
+
+    /**
+     * Returns a copy of the key colour as red, green, blue in 0..1.
+     */
+    public float[] getColorToReplace() {
+        return colorToReplace.clone();
+    }
+
 
 }
